When a page of the company list fails to load, the user sees a short toast and nothing else. There is no way to ask for that page again, and the next pull up moves on to the page after it, so a stretch of companies is silently missing from the picker. Please let the user retry from the error message itself. If they decline, are sent to login, or leave the screen mid-load, the next pull up should ask for the same page. Pulling up while a page is still loading should not start another.

The picker loads its companies page by page, and the counter called page moves at the moment a page is asked for. onLoadMore increments it, compares it with viewModel.totalPage and calls loadCompanies. The errorMessage observer never touches the counter, so a page that fails still counts as fetched. For most error types the user gets a short toast, and once it fades the screen offers no hint that anything is missing.

Take a list of three pages with the first one on screen. The user pulls up, page becomes 2, and the request fails. Today the toast shows, and the next pull makes page 3 and loads that, so the companies of page 2 never appear unless the user refreshes from the top. With the change, page stays at 1 when the request fails, a dialog carries the same message with a retry button, and retry asks for page 2. If the user declines, the next pull computes 1 plus 1 and asks for page 2 as well.

Refresh has the same flaw in the other direction. onRefresh sets page to 1 before the request goes out. Suppose three pages out of five are on screen and the refresh fails: the counter says 1, and the next pull asks for page 2, which the list already holds. If page only changes on arrival, it stays at 3 after the failed refresh and the next pull asks for page 4. This relies on the view model keeping its old list until a new first page arrives, which is probably so but should be checked.

The smallest idea is to step page back by one in the error observer. That repairs the pull up case but not the refresh case, because the value from before the refresh is already lost. It also goes wrong when the activity is recreated: LiveData hands its last value to a new observer, so an old error could move the counter while a fresh first page is on its way. I prefer to separate the two facts. page becomes the last page that arrived, starting at 0, and requestedPage is the last page asked for. Only the companies observer copies one into the other, so no failure path needs to undo anything.

An error does not say which page it belongs to, so the retry has to trust requestedPage. That holds only if pulls up do not overlap, and today they can, because finishLoadMore ends the footer animation without waiting for the result. I therefore keep an isPageLoading flag and let a pull up during a load just end its animation. I leave refresh free to start at any time, since it always asks for page 1. If an older page 2 lands after that, the counter reads 1 and the first page then sets it to 1 again.

The flag must not get stuck. Both observers clear it, and onStop has to clear it too, because it clears the view model's disposables and a request dropped there probably never reports back. Today such a dropped page is skipped in the same way as a failed one, since the counter has already moved. With the new meaning of page the next pull up asks for it again, with no extra code beyond resetting the flag.

For error types 1 and 5 the login screen still opens as it does now, with no dialog. Reloading automatically on return is tempting, but a user who backs out of login without signing in would probably get the same error and be sent straight back, with no easy way out of the picker. Since page has not moved, a pull after login asks for the right page, and that is enough here.

The dialog replaces the toast for the other types and keeps its text. I use the platform AlertDialog, so no theme or library question comes up. Retry reads requestedPage when tapped, and the negative button needs no listener because there is nothing to restore. If companies arrive while the dialog is open, for instance after a recreation that shows an old error again, the observer dismisses it, as the offer is then out of date. onDestroy dismisses it as well so that the window does not outlive the activity.

The end of the list must behave as before. With totalPage 2 and page 2, the old code went to 3, stepped back to 2 and showed the no more data footer; comparing page with totalPage directly gives that footer without the detour. CompanyVarifyActivity starts this screen with a plain intent and request code 1, and that start needs no new extra.

Tests should pin down that after a failed page 2 both the retry button and, after declining, the next pull up ask for page 2. They should also cover a failed refresh leaving the counter where it was, a second pull up during a load making no request, and a stop in the middle of a load followed by a pull for the same page. A case with error type 1 should check that login opens and no dialog appears.

@@ -1,19 +1,19 @@
 /*
  * Shows a paged list of companies for the user to choose from. The chosen company is posted on the
  * default EventBus and the screen closes. CompanyViewModel loads the pages and reports errors
- * through LiveData, which the observers pass to CompanyAdapter or to a toast or login screen. The
- * refresh callbacks keep a local page counter, and onCreate binds the view model, then sets up the
+ * through LiveData, which the observers pass to CompanyAdapter or to a retry dialog or login screen.
+ * The page counter moves only when a page arrives. onCreate binds the view model, then sets up the
  * views, then loads the first page.
  */
 package com.privebex.shisanyi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +34,15 @@
     private lateinit var listAdapter: CompanyAdapter
     private lateinit var viewModel: CompanyViewModel
     /**
-     * Starts at 1 and is kept within viewModel.totalPage by onLoadMore.
+     * The last page that arrived, 0 before the first one. Only the companies observer moves it.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * The last page asked for. It differs from page while a load runs and after one has failed.
+     */
+    private var requestedPage: Int = 1
+    private var isPageLoading: Boolean = false
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews() {
         layout_bar.findViewById<TextView>(R.id.tv_title).text = "选择公司"
@@ -61,24 +67,23 @@
 
         sr_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves ahead, then steps back if past the last page. With totalPage 2 and page 2,
-                // page becomes 3, returns to 2 and the footer shows that no more data exists.
-                page++
-                if (page > viewModel.totalPage) {
-                    page--
+                if (isPageLoading) {
+                    // One page at a time, so that an error belongs to requestedPage.
+                    sr_refresh.finishLoadMore()
+                } else if (page >= viewModel.totalPage) {
+                    // With totalPage 2 and page 2 the footer shows that no more data exists.
                     sr_refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     // 上拉加载更多
-                    viewModel.loadCompanies(page)
+                    requestPage(page + 1)
                     // Ends the footer animation right away without waiting for the page to arrive.
                     sr_refresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // 下拉刷新
-                viewModel.loadCompanies(page)
+                requestPage(1)
                 // Ends the refresh animation at once. The new first page replaces the list when
                 // companies changes.
                 sr_refresh.finishRefresh()
@@ -91,18 +96,23 @@
         viewModel = ViewModelProviders.of(this).get(CompanyViewModel::class.java)
 
         viewModel.companies.observe(this, Observer { companies ->
+            isPageLoading = false
+            page = requestedPage
+            // A retry offered earlier is out of date once companies arrive.
+            retryDialog?.dismiss()
             listAdapter.setCompanies(companies)
         })
 
         viewModel.errorMessage.observe(this, Observer {
+            isPageLoading = false
             when (it.type) {
-                // Types 1 and 5 send the user to LoginActivity. Other errors show their content as
-                // a short toast.
+                // Types 1 and 5 send the user to LoginActivity. Other errors show their content in
+                // a dialog that offers to load the failed page again.
                 1, 5 -> {
                     val intent = Intent(this, LoginActivity::class.java)
                     startActivity(intent)
                 }
-                else -> Toast.makeText(this, it.content as CharSequence, Toast.LENGTH_SHORT).show()
+                else -> showRetryDialog(it.content as CharSequence)
             }
         })
     }
@@ -122,12 +132,34 @@
         initViews()
         // The first load runs only after the observers and adapter are set up, so its result has
         // somewhere to go.
-        viewModel.loadCompanies(page)
+        requestPage(1)
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the view model's disposables each time the screen stops.
+        // Clears the view model's disposables each time the screen stops. A load dropped here
+        // leaves page as it was, so the next pull asks for the same page.
         viewModel.disposables.clear()
+        isPageLoading = false
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isPageLoading = true
+        viewModel.loadCompanies(target)
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestPage(requestedPage) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
